When the finder switch is flipped several times in quick succession and each toggle passes the check, every toggle queues its own delayed session switch. All of them then run, one after another, although only the last position matters. A quick on and off therefore does the work twice.

A burst of accepted toggles should lead to a single session switch, 200 ms after the last accepted one. A lone toggle, and toggles further apart than the delay, should behave as now. A rejected toggle should still reset the switch and show the error, without affecting a switch already on its way.

When the reflective check returns true, the listener updates the adapter through accessMember with selector 66854 and then runs new Handler().postDelayed(new SessionSwitchTask(this), 200). Both the Handler and the task are created on the spot, and the listener keeps no reference to either after the statement. From then on the listener has no way to reach the task it has queued.

That is the cause of the problem. A delay of 200 ms leaves ample room for a second tap on a switch, and the second accepted toggle simply queues another task beside the first. Nothing replaces the earlier one, so the number of session switches equals the number of accepted toggles, however close together they come.

Take two accepted toggles, at 0 ms and at 120 ms. Today one task becomes due at 200 ms and another at 320 ms, and both run. With the new behaviour the toggle at 120 ms withdraws the first task, and only the one due at 320 ms runs. With three toggles at 0, 150 and 300 ms, the present code runs tasks at 200, 350 and 500 ms, while the new code runs only the last, at 500 ms. Toggles at 0 and 500 ms give runs at 200 and 700 ms under both, because the first task has already run by the time the second toggle arrives.

I want the latest toggle to win, not the first. Ignoring new toggles while a task is waiting would also give a single run, but it would start that run 200 ms after the first tap, possibly while the user is still moving the switch. Restarting the delay on each accepted toggle lets the switch settle first. The visible cost is that a burst is acted on a little later than its first toggle would be today, which seems right for a control whose final position is what counts.

Withdrawing a task needs more than a reference to it. Handler.removeCallbacks only removes what was posted through that same Handler, so calling it on a freshly created one would do nothing, even on the same Looper. The listener therefore has to keep both the Handler and the waiting task between toggles. Removing a task that has already run is harmless, so I do not need the task to report back when it finishes, and SessionSwitchTask can stay as it is.

I create the Handler at the first accepted toggle instead of in a field initialiser. The no-argument constructor binds to the Looper of the calling thread, and today that demand is made only when a toggle is accepted. Creating it together with the listener would move the demand to whatever thread builds the listener, which is a new condition for no gain. The comment about the Looper still holds, and it moves to where the Handler is now created. Later toggles reuse the first Looper, which makes no difference as long as the callbacks arrive on the UI thread, as they should for a switch.

The rejected case deserves some thought. If a toggle at 0 ms is accepted and another at 120 ms is rejected, the first task still runs at 200 ms today, after the switch has been reset to the saved setting. I could withdraw it there too, but by then the adapter has already been updated with true for that toggle, and something probably relies on the task running to finish what that update began. Withdrawing the task without knowing how to undo the update could leave the adapter half way. So I keep that path as it is and say so in a comment at the branch.

One assumption still has to be checked. SessionSwitchTask receives only the listener, not the checked value, so it probably reads the state it needs when it runs, and one late run then sees the final position. If it instead inverted a stored value on every run, an on and off pair would rely on two runs, and merging them would be wrong. I would read its run method before relying on this.

The waiting task belongs to one listener instance. If the adapter attaches a fresh listener when it binds its view again, toggles on either side of that would not be merged. That is no worse than today, and sharing the state more widely would reach into the adapter for a case that is probably rare.

A test with a controllable main Looper should pin down three things: two accepted toggles 120 ms apart give one run, at 320 ms; two toggles 500 ms apart give two runs; and a rejected toggle at 120 ms leaves the run at 200 ms in place while the switch is still reset and the error helper still called. The description at the top of the class also has to mention the replacement, since it currently speaks only of a task posted 200 ms later.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch toggle by calling a static check found by reflection from decoded class and
  * method names, with the adapter's Context as its only argument. If the check returns true, the
- * adapter is updated through accessMember and a SessionSwitchTask is posted 200 ms later. If it
- * returns false, the SwitchCompat is reset to the session's saved vehicle finder setting and a
+ * adapter is updated through accessMember and a SessionSwitchTask is posted 200 ms later, taking
+ * the place of one still waiting from an earlier toggle. If the check returns false, a waiting task
+ * is left alone, the SwitchCompat is reset to the session's saved vehicle finder setting and a
  * five-parameter static helper is called reflectively with an error title, message, OK label and
  * the Context. Every Throwable raised in this path leaves through rethrow unwrapped.
  */
@@ -21,6 +22,18 @@
 import java.lang.reflect.Method;
 
 public class FinderToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Time in milliseconds between the last accepted toggle and the session switch. */
+    private static final long SWITCH_DELAY_MS = 200;
+
+    /**
+     * Posts every SessionSwitchTask of this listener. It is kept between toggles because only the
+     * Handler that posted a task can remove it again. Null until the first accepted toggle.
+     */
+    private Handler switchHandler;
+
+    /** The task posted last, which may already have run. Null until the first accepted toggle. */
+    private Runnable lastSwitchTask;
+
     /**
      * All access to the Context, the switch and the session goes through
      * VehiclePrefAdapter.accessMember on this adapter, each with its own selector.
@@ -72,10 +85,10 @@
 
                     if ((Boolean) result) {
                         ((Boolean) VehiclePrefAdapter.accessMember(66854, adapter, true)).booleanValue();
-                        // new Handler() binds to the calling thread's Looper, so this callback
-                        // must run on a thread that has one, such as the UI thread.
-                        new Handler().postDelayed(new SessionSwitchTask(this), 200);
+                        scheduleSessionSwitch();
                     } else {
+                        // A task still waiting from an earlier accepted toggle is not removed here,
+                        // because the adapter has already been updated for it.
                         ((SwitchCompat) VehiclePrefAdapter.accessMember(343811, adapter)).setChecked(((SessionManager) VehiclePrefAdapter.accessMember(23885, adapter)).getVehicleFinderSettings());
                         String errorMsg = ((Context) VehiclePrefAdapter.accessMember(253080, adapter)).getString(R.string.message_network_error_title_omi_485);
                         String errorVehicleNotCompatible = ((Context) VehiclePrefAdapter.accessMember(253080, adapter)).getString(R.string.message_network_error_message_omi_485);
@@ -125,6 +138,25 @@
         return handleToggle(op, args);
     }
 
+    /**
+     * Posts a SessionSwitchTask for the toggle just accepted and drops the one posted before it if
+     * that has not run yet. A quick series of accepted toggles thus ends in a single session
+     * switch, SWITCH_DELAY_MS after the last of them.
+     */
+    private void scheduleSessionSwitch() {
+        if (switchHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first accepted toggle
+            // must arrive on a thread that has one, such as the UI thread.
+            switchHandler = new Handler();
+        }
+        if (lastSwitchTask != null) {
+            // Has no effect when the task has already run.
+            switchHandler.removeCallbacks(lastSwitchTask);
+        }
+        lastSwitchTask = new SessionSwitchTask(this);
+        switchHandler.postDelayed(lastSwitchTask, SWITCH_DELAY_MS);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and checked exceptions pass through
